A credit-card statement-info task carries only access and account data, so it cannot say which statements are wanted. If incoming JSON names a period, it is silently dropped as unknown. Let callers create the task with an optional first and last day, either of which may be left open, and let them read both back. In JSON the days are `fromDate` and `toDate`, written as ISO dates. A period that ends before it starts must be refused when the task is constructed. Tasks without a period must keep their current JSON, and existing construction must keep working.

The class describes itself as a statement-info task with no fields of its own. What it holds is inherited: the two-argument constructor assigns the access and the account, and the class name is set alongside them. Nothing in it can express which statements the caller is interested in, which is an odd gap for a task whose whole subject is statements.

The gap is also a quiet one. The class is annotated to ignore unknown JSON properties, so a payload that mentions a period does not fail. Unless the parent happens to declare such a property, which I doubt but should check, the values vanish during deserialization. Take JSON containing a `fromDate` of 2024-01-01 and a `toDate` of 2024-01-31: today it yields a task that is indistinguishable from one that never named a period, and writing that task out again loses both days.

I want two optional values on this class, one for each end of the period. I put them here and not in the parent because a statement period only makes sense for this kind of task, and other tasks should not start offering it. A single month field would be smaller, but card statements often do not follow calendar months, so two days describe the request more faithfully.

The type needs some thought. LocalDate is the right thing for a caller to pass, since it has no time or zone and cannot hold a malformed day. As a serialized property it depends on the mapper having the Java time module registered, and I cannot assume that from this class. So the constructor takes LocalDate and the fields hold the ISO text that its toString produces. The getters return that same text, which keeps the Java view and the JSON view of each property the same type and avoids Jackson seeing a conflict between field and getter.

The existing JSON is the main constraint. A task without a period must not suddenly gain two null properties, because whatever receives it may be strict about them. I therefore leave out null values, but only on the two new fields. Placing that inclusion rule on the class would be shorter, yet it would also apply to inherited properties, and a task with a null account might then be written differently from today. Keeping the rule on the fields confines it to what is new.

The fields are private and marked as JSON properties explicitly, so Jackson can fill them without setters. I prefer not to offer setters at all. With two separate ones, the order check would have to cope with a half-updated period, and moving a period forward could fail or pass depending on which end was set first. Taking both ends together in one constructor makes the check simple.

That constructor delegates to the two-argument one. The access, the account and the class name are then set by the code that sets them today, and the name assembly is neither repeated nor touched. After that it compares the ends, and only when both are present. From 2024-01-01 to 2024-01-31 it stores exactly those two texts. From 2024-02-01 to 2024-01-31 it throws an IllegalArgumentException saying that fromDate 2024-02-01 is after toDate 2024-01-31. Equal days are fine and mean a one-day period.

A null end means that side is open. Passing null for both gives the same state as the two-argument constructor, so a caller with optional inputs does not need to branch between the two. The order check guards construction only: JSON with reversed days, or with text that is not a date, is stored as it arrives. I accept that deliberately, because a payload with such values is read without complaint today and rejecting it would turn a harmless read into a failure. The getters' documentation should not promise more than this.

Existing callers are unaffected. The two current constructors keep their signatures, and the new one differs in argument count, so even a call with two nulls stays unambiguous. RegisterClasses compares against the class object itself, which does not change. The text form still comes back empty, but the remark beside it says the class holds nothing of its own, and that stops being true, so it needs new wording. The opening description needs the same care.

One thing lies outside this class: whoever receives the task has to understand the two properties for the period to have any effect. That still has to be confirmed on the receiving side. Until then, nothing is sent unless a caller explicitly asks for a period, so the risk stays with those who opt in.

Tests should pin the JSON first: a two-argument task has neither key, a task with only a start has `fromDate` and no `toDate`, and a full period survives a round trip with both getters returning the ISO text. Beyond that, they should cover the reversed period being refused, the single-day period being accepted, and the class name of a four-argument task matching that of a two-argument one.

@@ -1,13 +1,18 @@
 /*
- * Represents a credit-card statement-info task with no fields of its own. The two-argument
- * constructor stores the access and account data in fields inherited from TaskKernel, and the
- * no-argument constructor lets deserializers create an empty instance. Both constructors set the
+ * Represents a credit-card statement-info task that can be limited to a statement period. The
+ * two-argument constructor stores the access and account data in fields inherited from TaskKernel
+ * and leaves the period unset; the four-argument constructor also takes its first and last day. The
+ * no-argument constructor lets deserializers create an empty instance. Every constructor sets the
  * inherited className to a 27-character name assembled at runtime, and toString returns empty text
  * in every case.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
 
 /**
  * Unknown JSON properties are ignored instead of failing deserialization.
@@ -15,10 +20,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCreditCardStatementInfo extends TaskKernel
 {
+    // Both ends of the period are ISO dates such as 2024-01-31. An unset end is left out of the
+    // JSON, so a task without a period gains no extra properties.
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String fromDate;
+
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String toDate;
+
     @Override
     public String toString()
     {
-        // The class holds nothing of its own to describe, so the result is always empty.
+        // The period is not described here; the result is always empty.
         return new String(new char[0]).intern();
     }
 
@@ -59,8 +74,35 @@
         cs[0] = (char) (cs[24] ^ 0x3a);
         className = new String(cs).intern();
         // Access and account are stored as passed, null included, in inherited fields.
+        // The period stays unset, so the task names no particular statements.
         this.access = access;
         this.account = account;
+    }
+
+    /**
+     * Creates the task for the statements of one period.
+     *
+     * @param access access data, stored as passed
+     * @param account account data, stored as passed
+     * @param fromDate first day of the period, or null to leave the start open
+     * @param toDate last day of the period, or null to leave the end open
+     * @throws IllegalArgumentException if fromDate lies after toDate
+     */
+    public TaskCreditCardStatementInfo(
+            AccessDto access,
+            AccountDto account,
+            LocalDate fromDate,
+            LocalDate toDate)
+    {
+        this(access, account);
+        // Only a period with both ends can be reversed; a single day is allowed.
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate))
+        {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate == null ? null : fromDate.toString();
+        this.toDate = toDate == null ? null : toDate.toString();
     }
 
     /**
@@ -100,4 +142,22 @@
         cs[19] = (char) (cs[12] ^ 0x1f);
         className = new String(cs).intern();
     }
+
+    /**
+     * Returns the first day of the period, or null if the start is open. A value read from JSON is
+     * returned as it arrived.
+     */
+    public String getFromDate()
+    {
+        return fromDate;
+    }
+
+    /**
+     * Returns the last day of the period, or null if the end is open. A value read from JSON is
+     * returned as it arrived.
+     */
+    public String getToDate()
+    {
+        return toDate;
+    }
 }
